When the system recreates the short post editor, for example after a configuration change or after the process is reclaimed in the background, the post being written is not carried over. The screen starts again from the stored draft and the launch extras, so picked images and a parsed link disappear, and a circle the user changed by hand goes back to the one the screen was opened with. After a recreation the editor should come back with the text, images, link, circle and tab the user had. Fresh launches, saved drafts and the exit dialog should behave as they do today.

The setup method receives a savedInstanceState bundle and does nothing with it. It reads the JSON under short_content_edit_cache, uses that as the base, and then puts the tag and circle from the intent on top. That is right for a fresh launch. A recreated screen runs the same steps, though, and by then the stored draft and the intent both describe an older moment than the one the user was in.

The damage depends on what was on the screen. With no stored draft, the else branch sets the publisher's link text and logo to null and its post type to 1, so a parsed link is gone from the publisher as well as from the view. Picked images live only in selectedImages, which starts as an empty list and is filled only from a draft at this point. The platform probably brings the typed text back by itself, since the field is an ordinary view with an id, and that makes the loss odder: the words survive while everything attached to them does not.

The circle case is worse because it is quiet. Say the screen is opened with circle id "5" and name "A", and the user then picks "9" and "B". On recreation the intent still carries "5" and "A", both are non-null, and the present lines assign them to the fields. The value sent to the publisher right after is "5". The post would then go to a circle the user had moved away from, with only the label to give it away.

The exit dialog already knows how to describe the whole post. Its save branch fills a ShortContentEditCacheInfo with text, items, circle, tab and link, and the setup method already knows how to read one back. I want to use that same object for the instance state. A separate bundle key per field would be a second description of the post, and the two would drift apart the first time a field is added.

Another route is to write the stored draft whenever the screen goes to the background. I reject it because the stored draft belongs to the user's answer in the exit dialog. A silent write would make a draft appear on the next launch without anyone choosing to save one, and it would overwrite an earlier draft. The instance state lives and dies with this one screen, which is the lifetime I need.

So the setup first asks the bundle for a kept post and reads the stored draft only when there is none. The two must not be combined. Text is appended to the field, and the kept post already contains whatever the draft contributed, so applying both would repeat the draft's words. If the kept JSON is absent or parses to null, the setup falls back to the stored draft and then to the empty case, exactly as a fresh launch does.

The launch extras have to be skipped in the same situation. The tag passed at launch was inserted the first time round and is part of the kept text, so inserting it again would duplicate it, at least until the platform's own text restore ran. The circle extras are likewise already reflected in the kept circle, unless the user replaced them, and then the replacement must win. In the example above, the kept post holds "9" and "B", the extras are not applied, and the publisher gets "9".

The post type needs care. Today a recreation without a stored draft reaches the branch that sets it to 1. With a kept post that branch no longer runs, so after a process restart the publisher would be left with whatever type it starts with. I therefore set 1 when a kept post has neither link text nor link logo. I require both to be empty because a parsed page might yield a logo and no title, and I do not want to turn such a link back into a picture post.

For a stored draft I leave the type alone, as the present lines do. A kept link after a full process restart is in the same position as a stored link draft is now: its title and logo are put back, but nothing here sets the type. Whether the publisher works that out from the link fields still has to be checked. When only the activity is recreated, the publisher singleton is still alive and keeps the type it had.

Whitespace is a small difference between the two uses. The stored draft holds trimmed text, and that has to stay so. While someone is typing, a trailing space or a new line is part of where they are, so the kept post takes the text as it stands. The shared collecting step returns it untrimmed and the save branch trims it before writing. For the text " hi " the stored draft still gets "hi", while a recreation gets " hi " back.

The images need no copy for the instance state. The save branch copies each file through copyImgToInnerStorage so that the draft can outlive this visit, and that step stays ahead of collecting the post, so any path it changes on an item is still what gets stored. A recreation usually follows soon after, when the picked files are most likely still in place. The JSON form of the items is the one drafts already depend on, and it is small enough for a bundle.

As a second example, take a fresh launch with no stored draft, the text "hello", two picked images and only the picture tab selected. Under the present lines a recreation ends with an empty image list. Under the new ones the kept post carries two items and currentTab 1, selectedImages becomes those two, and the tab choice is read back through the same field a draft uses.

For callers nothing moves. The circle page opens this screen either with an id and name or with two nulls, and other places pass only a source number, a tag name or nothing. None of them supplies instance state, so a fresh launch takes the stored draft and then the extras in the same order as before, with the same values reaching the publisher. The draft key and the shape of its JSON also stay as they are.

Tests should recreate the activity and compare. The cases I would pin down are a circle changed after being opened from another circle, two images with no stored draft, a link card with its title, a launch tag that must appear once, and a stored draft whose text must not be doubled. One more should save through the exit dialog with surrounding spaces and check that the stored text is trimmed, since that path now shares its collecting step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for writing a short post with text, tags, either images or a parsed link, and
  * an optional circle, and publishes it through the ShortContentPublisher singleton. On creation it
- * restores a JSON draft from SharedPrefs, applies launch extras and asks ShortContentPresenter for
+ * restores a JSON draft from SharedPrefs and applies launch extras or, when the system recreates
+ * the screen, brings back the post that was being edited; then it asks ShortContentPresenter for
  * initial data. The presenter answers through the ShortContentEditView callbacks, which fill the
  * hot-circle chips, open a circle picker, store the link white list or start publishing. Circle,
  * link and post-type choices are mostly written both to this activity's fields and to the
@@ -105,6 +106,10 @@
     private static final String EXTRA_CIRCLE_NAME = "CIRCLE_NAME";
     private static final String EXTRA_TAG_NAME = "TAG_NAME";
     private static final String EXTRA_FROM = "FROM";
+    /**
+     * Instance state key for the post being edited, kept as the same JSON a stored draft uses.
+     */
+    private static final String STATE_EDITING_POST = "EDITING_POST";
     @BindView(R.id.cl_add_mark_tips)
     ConstraintLayout cl_add_mark_tips;
     @BindView(R.id.c_back)
@@ -142,7 +147,8 @@
     @BindView(R.id.tv_toast)
     TextView tvToast;
     /**
-     * Stays null when no draft was stored or it failed to parse, and later checks use that null to
+     * The post kept in the instance state when the screen is recreated, otherwise the stored draft.
+     * Stays null when there is neither or it failed to parse, and later checks use that null to
      * mean "no draft".
      */
     private ShortContentEditCacheInfo cacheInfo;
@@ -157,7 +163,7 @@
     private float remainingWidth;
     /**
      * Starts as an empty list so the adapter, the picker and the exit check never see null; it is
-     * replaced by the draft's items or by each new picker result.
+     * replaced by the items of the draft or of the kept post, or by each new picker result.
      */
     private ArrayList<ImageItem> selectedImages;
     /**
@@ -233,9 +239,9 @@
     }
 
     /**
-     * Runs in order: read extras, restore the draft, apply the intent tag and circle (which win
-     * over the draft), restore tab selection, wire the adapter and listeners, then start the
-     * presenter.
+     * Runs in order: read extras, restore the kept post or else the draft, apply the intent tag and
+     * circle (which win over the draft but are skipped for a kept post), restore tab selection,
+     * wire the adapter and listeners, then start the presenter.
      */
     @Override protected void initData2(Bundle savedInstanceState) {
         setTitle(ResourceUtils.getString(R.string.publish_new_content));
@@ -250,47 +256,15 @@
         cBack.setOnClickListener(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvUploadImages.setLayoutManager(layoutManager);
-        //读取草稿箱
-        String cache = SharedPrefs.get().get("short_content_edit_cache", null);
-        if (StringUtils.notEmpty(cache)) {
-            cacheInfo = JsonUtils.parseJson(cache, ShortContentEditCacheInfo.class);
-        }
-        //以草稿箱缓存作为基础
+        //页面被系统重建时恢复正在编辑的内容，否则读取草稿箱
+        cacheInfo = readEditingPost(savedInstanceState);
+        boolean recreated = cacheInfo != null;
+        if (!recreated) {
+            cacheInfo = readStoredDraft();
+        }
+        //以恢复的内容作为基础
         if (cacheInfo != null) {
-            // The draft text is appended rather than set, so any text already in the field is kept
-            // before it.
-            if (editContent.getText() != null) {//正文
-                editContent.getText().append(cacheInfo.shortContentText);
-            }
-            // The publisher singleton keeps state from earlier screens, so each draft field is
-            // either copied into it or explicitly cleared to null.
-            ShortContentPublisher.getInstance().setShortContentText(cacheInfo.shortContentText);
-            this.circleId = cacheInfo.circleId;
-            this.circleName = cacheInfo.circleName;
-
-            // A stored link title means the draft was a link post, so the link card is shown and
-            // the image grid hidden.
-            if (StringUtils.notEmpty(cacheInfo.linkText)) {//链接标题
-                ShortContentPublisher.getInstance().setLinkText(cacheInfo.linkText);
-                llLinkResult.setVisibility(View.VISIBLE);
-                tvLinkTitle.setText(cacheInfo.linkText);
-                rvUploadImages.setVisibility(View.GONE);
-            } else {
-                ShortContentPublisher.getInstance().setLinkText(null);
-            }
-
-            if (StringUtils.notEmpty(cacheInfo.linkLogo)) {//链接图
-                ShortContentPublisher.getInstance().setLinkLogo(cacheInfo.linkLogo);
-                ImageLoader.instance().disImageNoRound(this, cacheInfo.linkLogo, ivLink);
-            } else {
-                ShortContentPublisher.getInstance().setLinkLogo(null);
-            }
-
-            // Draft images replace the empty list only when there is at least one, keeping
-            // selectedImages non-null.
-            if (StringUtils.notEmpty(cacheInfo.items)) {//图片
-                selectedImages = cacheInfo.items;
-            }
+            restorePost(cacheInfo, recreated);
         } else {
             // Without a draft, link fields from an earlier session are cleared and the post type
             // is reset to 1, the same value set when images are picked or a link is deleted.
@@ -299,17 +273,10 @@
             ShortContentPublisher.getInstance().setMomentsType(1);
         }
 
-        //带入的标签
-        if (StringUtils.notEmpty(tagName)) {
-            editContent.addOneTag(new TagBeanList.TagBean(tagName), true);
-        }
-
-        //圈子id和名称
-        if (circleId != null && circleName != null) {
-            // circleId and circleName here are the intent extras shadowing the fields; they
-            // override the draft only when both are present.
-            this.circleId = circleId;
-            this.circleName = circleName;
+        // A kept post already contains the launch tag and the circle chosen last, so applying the
+        // extras again would repeat the tag and undo a later circle choice.
+        if (!recreated) {
+            applyLaunchExtras(tagName, circleId, circleName);
         }
         if (StringUtils.notEmpty(this.circleName)) {
             tvLabelSelectCircle.setText(this.circleName);
@@ -340,8 +307,8 @@
         tvLabelSelectCircle.setOnClickListener(this);
         ((ShortContentPresenter) presenter).init(circleId == null && (cacheInfo == null || StringUtils.isEmpty(cacheInfo.circleId)));
 
-        // The presenter.init call above gets true only when neither the intent nor the draft
-        // supplied a circle id; its circleId is the intent extra, not the field.
+        // The presenter.init call above gets true only when neither the intent nor the kept post
+        // or draft supplied a circle id; its circleId is the intent extra, not the field.
         iv_tip.setOnClickListener(this);
         iv_close_add_mark_tips.setOnClickListener(this);
         // The flag is saved as soon as the tips are shown, so they appear on the first visit only,
@@ -351,6 +318,103 @@
             // Hides the tips after 3000 ms unless the close icon hides them first.
             cl_add_mark_tips.postDelayed(this::getFloatLocation, 3000);
             SharedPrefs.get().put("add_mark_tips_showed", true).commit();
+        }
+    }
+
+    /**
+     * Returns the post kept by onSaveInstanceState, or null on a fresh launch or when it fails to
+     * parse.
+     */
+    private ShortContentEditCacheInfo readEditingPost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String editing = savedInstanceState.getString(STATE_EDITING_POST);
+        if (StringUtils.isEmpty(editing)) {
+            return null;
+        }
+        return JsonUtils.parseJson(editing, ShortContentEditCacheInfo.class);
+    }
+
+    /**
+     * Returns the draft the user chose to save on an earlier exit, or null when there is none or it
+     * fails to parse.
+     */
+    private ShortContentEditCacheInfo readStoredDraft() {
+        String cache = SharedPrefs.get().get("short_content_edit_cache", null);
+        if (StringUtils.isEmpty(cache)) {
+            return null;
+        }
+        return JsonUtils.parseJson(cache, ShortContentEditCacheInfo.class);
+    }
+
+    /**
+     * Puts a kept post or a stored draft back into the views, the fields and the publisher; the tab
+     * selection is restored later by initData2.
+     */
+    private void restorePost(ShortContentEditCacheInfo info, boolean recreated) {
+        // The text is appended rather than set, so any text already in the field is kept before
+        // it.
+        if (editContent.getText() != null) {//正文
+            editContent.getText().append(info.shortContentText);
+        }
+        // The publisher singleton keeps state from earlier screens, so each restored field is
+        // either copied into it or explicitly cleared to null.
+        ShortContentPublisher.getInstance().setShortContentText(info.shortContentText);
+        this.circleId = info.circleId;
+        this.circleName = info.circleName;
+
+        restoreLink(info);
+        // A recreated screen skips the reset done for an empty start, so a kept post without any
+        // link sets the post type to 1 here.
+        if (recreated && StringUtils.isEmpty(info.linkText) && StringUtils.isEmpty(info.linkLogo)) {
+            ShortContentPublisher.getInstance().setMomentsType(1);
+        }
+
+        // Restored images replace the empty list only when there is at least one, keeping
+        // selectedImages non-null.
+        if (StringUtils.notEmpty(info.items)) {//图片
+            selectedImages = info.items;
+        }
+    }
+
+    /**
+     * A link title means the post was a link post, so the link card is shown and the image grid
+     * hidden.
+     */
+    private void restoreLink(ShortContentEditCacheInfo info) {
+        if (StringUtils.notEmpty(info.linkText)) {//链接标题
+            ShortContentPublisher.getInstance().setLinkText(info.linkText);
+            llLinkResult.setVisibility(View.VISIBLE);
+            tvLinkTitle.setText(info.linkText);
+            rvUploadImages.setVisibility(View.GONE);
+        } else {
+            ShortContentPublisher.getInstance().setLinkText(null);
+        }
+
+        if (StringUtils.notEmpty(info.linkLogo)) {//链接图
+            ShortContentPublisher.getInstance().setLinkLogo(info.linkLogo);
+            ImageLoader.instance().disImageNoRound(this, info.linkLogo, ivLink);
+        } else {
+            ShortContentPublisher.getInstance().setLinkLogo(null);
+        }
+    }
+
+    /**
+     * Adds the tag and circle the screen was launched with on top of the draft.
+     */
+    private void applyLaunchExtras(String tagName, String circleId, String circleName) {
+        //带入的标签
+        if (StringUtils.notEmpty(tagName)) {
+            editContent.addOneTag(new TagBeanList.TagBean(tagName), true);
+        }
+
+        //圈子id和名称
+        if (circleId != null && circleName != null) {
+            // circleId and circleName here are the intent extras shadowing the fields; they
+            // override the draft only when both are present.
+            this.circleId = circleId;
+            this.circleName = circleName;
         }
     }
 
@@ -522,6 +586,16 @@
         if (tvPublish != null) {
             tvPublish.setEnabled(enable);
         }
+    }
+
+    /**
+     * Keeps the post being edited for a recreated screen; the stored draft is not touched, because
+     * only the exit dialog decides about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_POST, JsonUtils.toJson(collectPost()));
     }
 
     /**
@@ -710,6 +784,28 @@
     }
 
     /**
+     * Gathers everything the user has entered so far, for the instance state and for the stored
+     * draft. The text is returned as typed, without trimming.
+     */
+    private ShortContentEditCacheInfo collectPost() {
+        ShortContentEditCacheInfo info = new ShortContentEditCacheInfo();
+        info.shortContentText = editContent.getText().toString();
+        info.items = selectedImages;
+        info.circleId = circleId;
+        info.circleName = circleName;
+        // currentTab stays at its default when both or neither tab is selected, which initData2
+        // reads back as both tabs selected.
+        if (tvPic.isSelected() && !tvLink.isSelected()) {
+            info.currentTab = TYPE_IMAGE;
+        } else if (!tvPic.isSelected() && tvLink.isSelected()) {
+            info.currentTab = TYPE_LINK;
+        }
+        info.linkLogo = ShortContentPublisher.getInstance().getLinkLogo();
+        info.linkText = ShortContentPublisher.getInstance().getLinkText();
+        return info;
+    }
+
+    /**
      * Both buttons finish the screen; they differ only in whether the draft key is removed or
      * rewritten.
      */
@@ -729,20 +825,10 @@
                         ShortContentPublisher.getInstance().copyImgToInnerStorage(img, new File(img.k));
                     }
                 }
-                ShortContentEditCacheInfo info = new ShortContentEditCacheInfo();
-                info.shortContentText = editContent.getText().toString().trim();
-                info.items = selectedImages;
-                info.circleId = circleId;
-                info.circleName = circleName;
-                // currentTab stays at its default when both or neither tab is selected, which
-                // initData2 reads back as both tabs selected.
-                if (tvPic.isSelected() && !tvLink.isSelected()) {
-                    info.currentTab = TYPE_IMAGE;
-                } else if (!tvPic.isSelected() && tvLink.isSelected()) {
-                    info.currentTab = TYPE_LINK;
-                }
-                info.linkLogo = ShortContentPublisher.getInstance().getLinkLogo();
-                info.linkText = ShortContentPublisher.getInstance().getLinkText();
+                // Collected after the copy above, so the draft stores the items as the copy left
+                // them; a stored draft holds trimmed text.
+                ShortContentEditCacheInfo info = collectPost();
+                info.shortContentText = info.shortContentText.trim();
                 // Overwrites any earlier draft; initData2 parses this JSON on the next launch.
                 SharedPrefs.get().put("short_content_edit_cache", JsonUtils.toJson(info)).commit(true);
                 finish();
@@ -780,8 +866,8 @@
                     editContent.getText().delete(start - 1, start);
                 }
             }
-            // Inserts the tag through the edit text's own tag handling, with false where initData2
-            // passes true.
+            // Inserts the tag through the edit text's own tag handling, with false where
+            // applyLaunchExtras passes true.
             editContent.addOneTag(new TagBeanList.TagBean(tagName), false);
         }
     }
